In the agent review list, a finished review's outcome is shown only as a picture. A reviewer using a screen reader cannot tell an approved agent from a rejected one, while the two pending stages are readable text. Make each row readable as a whole: its audit status first, then account, store name, operator, type and registration number. The registration number should be read character by character so that it can be checked, and fields with no value should be left out of the spoken text. What the row shows on screen must stay as it is.

The row's audit state takes one of two forms. For the two pending stages, checkTv carries real text, 待初审 or 待终审, on a blue or red background. For every other status checkTv is hidden and resultIv gets either check_pass or check_reject. Nothing in that branch puts the outcome into words, so a screen reader has no basis for telling the two pictures apart. On a review list, that is the one fact a reviewer most needs.

The smallest remedy would be a content description on resultIv. That names the picture, but the user still has to move through separate views for account, store name, summary and status, and match them up by ear. I prefer to describe the row as a unit by setting the description on holder.itemView. A screen reader will probably then treat the row as one stop and speak that text instead of the children, though how the row is focused also depends on the layout and click handling, so it should be checked on a device.

The wording starts with the status, because someone skimming the list wants to decide quickly whether to stop on a row. To get it, each of the four outcomes assigns a local statusText. The pending branches already have suitable words, so they assign those and checkTv is filled from the same variable after the inner condition. The badge and the spoken text therefore cannot drift apart. The picture branches need new words: 审核通过 beside check_pass and 审核未通过 beside check_reject.

The reject picture is the fallback for any status that is neither pending nor lastly_audited. I keep the spoken text aligned with that and do not introduce a separate phrase for unexpected values, since the description should say what a sighted user sees. If the fallback is ever split, the compiler helps: statusText is declared without an initial value, so a new branch that forgets to set it will not compile.

The registration number needs special treatment. It can mix digits and letters, and a speech engine is likely to read a long run of digits as one huge number, which is useless for comparing against a document. Putting a space between the characters makes engines read them singly. I do this only in the spoken string, because the visible text should remain compact. The account is left as it is, since it is an identifier people recognise as a whole and do not verify digit by digit.

Missing values matter more in speech than on screen, because a label followed by nothing is confusing when heard. Each field therefore goes through one small helper that skips the label and the value together when the value is empty. The spelling helper passes an empty code straight back, so that the same check catches it. The status has no such case, as one of the four phrases is always set. The helper takes a CharSequence, which is all the joining needs.

Take an item with status lastly_audited, account a01, store 晨光店, operator 甲, type 个体 and code 92A1. Under the present lines resultIv shows check_pass and no words for the outcome exist anywhere in the row. Under the new lines the picture is the same, and the row's description is 审核通过，账号 a01，店铺 晨光店，经营者 甲，类型 个体，注册号/信用代号 9 2 A 1. With status waiting_firstly_review and an empty code, the badge still reads 待初审 on the blue background, and the description begins with 待初审 and ends after the type.

Recycling is the usual trap here, as the comment above the status lookup already warns for visibility. The description is set once at the end of binding, after both branches have met, so a reused row always gets the text of its current item. Building a short string per bind is cheap next to the view work already being done. AgentReviewTabFragment creates the adapter with just a context, and that still works without changes, because nothing has to be switched on. The new strings are literals, in keeping with the badge texts beside them.

A test should bind one item per status and check the leading phrase together with the visible indicator, including some unknown status that lands on the rejected wording. It should also rebind a holder from an approved item to a pending one and confirm that the description follows. Two more cases are worth pinning: an empty field leaves no dangling label, and a one-character registration code gains no stray space.

@@ -2,11 +2,13 @@
  * Binds agent-review rows: account, store name, a three-line operator summary and an audit status
  * indicator. convert forwards each typed item to bindAgentReview. That method fills the texts,
  * then shows a text badge for the two pending stages or a result image for any other status.
- * Exactly one of those two views is visible per row.
+ * Exactly one of those two views is visible per row. The row itself carries a spoken description
+ * for screen readers, which opens with the audit status because the result image has no text.
  */
 package com.pelbenor.syzs.company.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,44 @@
                 operator, authentType, registCode);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole row: the status first, then each field
+     * that has a value.
+     */
+    private String describeAgentReview(AgentReviewRes.AgentReviewItemBean item, String statusText) {
+        StringBuilder spoken = new StringBuilder(statusText);
+        appendSpoken(spoken, "账号", item.getUserAccount());
+        appendSpoken(spoken, "店铺", item.getAuthentName());
+        appendSpoken(spoken, "经营者", item.getOperator());
+        appendSpoken(spoken, "类型", item.getAuthentType());
+        appendSpoken(spoken, "注册号/信用代号", spellOut(item.getRegistCode()));
+        return spoken.toString();
+    }
+
+    private void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        spoken.append("，").append(label).append(" ").append(value);
+    }
+
+    /**
+     * Separates the characters with spaces so that they are read one by one, not as a number.
+     */
+    private String spellOut(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
+    }
+
     protected void bindAgentReview(XBaseViewHolder holder, AgentReviewRes.AgentReviewItemBean item) {
         holder.setText(R.id.delegate_check_accountname_tv, item.getUserAccount());
         holder.setText(R.id.delegate_check_storename_tv, item.getAuthentName());
@@ -54,6 +94,7 @@
         // Both indicator views get their visibility set on every bind because rows are recycled.
         // Setting only one would leave the other showing the previous item's state.
         int status = item.getAuditStatus();
+        String statusText;
         //待初审,待终审
         if (status == AgentAuditStatus.waiting_firstly_review || status == AgentAuditStatus.waiting_lastly_review) {
             resultIv.setVisibility(View.GONE);
@@ -61,21 +102,26 @@
             // A first-review pending row gets the blue badge and a final-review pending row the
             // red one.
             if (status == AgentAuditStatus.waiting_firstly_review) {
-                checkTv.setText("待初审");
+                statusText = "待初审";
                 checkTv.setBackgroundResource(R.drawable.mine_blue_radius12);
             } else {
-                checkTv.setText("待终审");
+                statusText = "待终审";
                 checkTv.setBackgroundResource(R.drawable.mine_red_radius12);
             }
+            checkTv.setText(statusText);
         } else {
             resultIv.setVisibility(View.VISIBLE);
             checkTv.setVisibility(View.GONE);
             //审核通过
             if (status == AgentAuditStatus.lastly_audited) {
+                statusText = "审核通过";
                 resultIv.setImageResource(R.drawable.check_pass);
             } else {
+                statusText = "审核未通过";
                 resultIv.setImageResource(R.drawable.check_reject);
             }
         }
+        // Set on every bind as well, so a recycled row never speaks the previous item.
+        holder.itemView.setContentDescription(describeAgentReview(item, statusText));
     }
 }
